Blending an effect onto a video that is longer than the effect is supposed to repeat the effect until it covers the whole video. For effects longer than 30 seconds this fails. The number of repetitions is worked out from the effect's full length, but each copy that gets joined holds at most 30 seconds of it. The joined effect can then end before the video does. Because the blend stops at the shorter input, the exported video loses its tail. The repetition count has to match what is actually joined, so the whole video is always kept.

In getCommandAddEffect, the repeat path runs when the video duration, mlenght in milliseconds, is greater than itemEffect.lenght * 1000. It produces three commands. The first remuxes the effect into a TS file with "-t 30", so the file holds at most 30 seconds. The second joins that same TS file number_ef times through the concat protocol. The third blends the original video with the joined result, using blend shortest=1 and -shortest. Output therefore ends when either input ends.

The loop that picks number_ef looks for the smallest i where mlenght < itemEffect.lenght * 1000 * i. That treats each repetition as a full-length copy of the effect. The TS copy is cut at 30 seconds, though, so for any effect longer than 30 seconds the real length of each piece is 30 seconds, not itemEffect.lenght. That mismatch is the bug. The joined effect comes out shorter than the count assumed, and the shortest-input rule then cuts the video.

Take a 45-second effect and a 70,000 ms video. The video is longer than 45,000, so the repeat path runs. At i = 1 the test is 70,000 < 45,000, which is false. At i = 2 it is 70,000 < 90,000, which is true, so number_ef is 2. The two joined TS copies hold only 60 seconds in total, and the blended output stops at 60 seconds, dropping the last ten seconds of the video. With the fix, each repetition counts as min(45, 30) = 30 seconds. The first i where 70,000 < 30,000 * i holds is 3, so three copies give 90 seconds, which covers the video.

For an effect of 30 seconds or less nothing changes, because the cap never applies. The example already in the comment still holds: a 25,000 ms video with a 10-second effect gives min(10, 30) = 10 seconds per repetition. The test at i = 3 is 25,000 < 30,000, the first that passes, so the count stays 3. The else branch is also untouched. When the video is no longer than itemEffect.lenght * 1000, the effect file is used directly without any TS cut, so comparing against the full length there is still correct.

One alternative is to drop "-t 30" so the TS copy holds the whole effect. The cap is probably there on purpose, to keep the intermediate TS file small, and removing it would change the size of what the app writes to its temp folder. I would rather keep the cap and make the count respect it. To keep the two from drifting apart again, I will put the 30 seconds in one private constant, use it both in the "-t" argument of the TS command and in the count, and reword the comment beside the TS command to refer to it. The generated command text stays "-t 30" exactly.

I also considered replacing the loop with arithmetic, floor(mlenght / clip) + 1. That gives the same number for positive lengths, but a zero effect length would then mean a division by zero, where today the loop just leaves number_ef at 1. I will keep the loop and change only the value each repetition counts for. The loop bound, i <= mlenght / 1000 + 1, is still enough, because any clip of at least one second passes the test by the last iteration.

The type of itemEffect.lenght is not spelled out here. It only appears multiplied by 1000 and compared with a long. To stay safe whatever numeric type it is, I will compute the per-repetition length in milliseconds as a double: Math.min(itemEffect.lenght, cap) * 1000.0. The comparison mlenght < clipMillis * i then compiles for int, long or floating-point lengths. For whole seconds it is exact, since the values are small integers well inside double precision.

Callers get the same kind of result. EditVideoActivity loops over the returned list and runs each command in order, so the list still has one or three entries in the same order, with the same temp file names. The only difference a caller can see is that, for effects longer than 30 seconds, the concat string in the second command may list the TS path more times, and the final video keeps its full length. The Javadoc currently says the effect is repeated enough times to cover the video. I will add that each repetition holds at most the capped length and that the count is based on that.

The count comment's example needs a second case showing the capped path, so a reader sees why the count uses the capped length and not the raw one. The comment on the TS command now says "limited to 30 seconds"; it should point at the shared value so the two stay in step.

A test should call getCommandAddEffect with an effect whose length is above 30 and a video longer than twice 30 seconds. It should check that the concat string in the second command lists the TS path enough times for the copies to cover the video. It should also check that the first command still passes "-t 30". A second case, with an effect of 30 seconds or less, should confirm that the repetition count is the same as today.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class CalulatorRender {
+
+	// Longest stretch of an effect clip, in seconds, that is copied into the TS file before it is
+	// repeated to cover a longer video.
+	private static final int EFFECT_TS_MAX_SECONDS = 30;
 
 	/**
 	 * Returns two commands: the first fits the input onto a 640x640 canvas in a temp file, the
@@ -309,7 +313,8 @@
 	/**
 	 * Blends an effect clip over the video at 0.6 opacity. When the video is longer than the
 	 * effect, the effect is first repeated enough times to cover it, using three commands that
-	 * must run in order; otherwise one command blends the effect directly.
+	 * must run in order; each repetition holds at most EFFECT_TS_MAX_SECONDS of the effect, and the
+	 * number of repetitions is based on that. Otherwise one command blends the effect directly.
 	 */
 	public static ArrayList<String> getCommandAddEffect(String link_in, String link_out, ItemEffect itemEffect) {
 		ArrayList<String> mcommand = new ArrayList<String>();
@@ -320,12 +325,16 @@
 		// effect length is in seconds.
 		long mlenght = com.allaNix.lib.Util.getDurationVideo(link_in);
 		if (mlenght > itemEffect.lenght * 1000) {
+			// The TS copy below keeps at most EFFECT_TS_MAX_SECONDS of the effect, so each
+			// repetition only adds that much even when the effect itself is longer.
+			double clipMillis = Math.min(itemEffect.lenght, EFFECT_TS_MAX_SECONDS) * 1000.0;
 			// number of effect clip repetitions needed to cover the video
 			int number_ef = 1;
 			// Picks the smallest count i for which i clips are longer than the video. For example,
-			// a 25,000 ms video with a 10-second effect gives 3.
+			// a 25,000 ms video with a 10-second effect gives 3, and a 70,000 ms video with a
+			// 45-second effect also gives 3, because each repetition is cut to 30 seconds.
 			for (int i = 1; i <= mlenght / 1000 + 1; i++) {
-				if (mlenght < itemEffect.lenght * 1000 * i) {
+				if (mlenght < clipMillis * i) {
 					number_ef = i;
 					break;
 				}
@@ -337,8 +346,10 @@
 				joinTS += "|" + linkOUT_TS;
 			}
 			// The concat protocol needs MPEG-TS input, so the effect is remuxed to TS with
-			// h264_mp4toannexb, limited to 30 seconds.
-			String ts = "-i " + linkIn_effect + " -c copy -bsf h264_mp4toannexb -t 30 " + linkOUT_TS;
+			// h264_mp4toannexb, limited to EFFECT_TS_MAX_SECONDS; the repetition count above
+			// relies on this limit.
+			String ts = "-i " + linkIn_effect + " -c copy -bsf h264_mp4toannexb -t " + EFFECT_TS_MAX_SECONDS
+					+ " " + linkOUT_TS;
 			// aac_adtstoasc converts the ADTS AAC audio from the TS stream back into the form MP4
 			// expects.
 			String sum = "-i " + joinTS + " -c copy -bsf:a aac_adtstoasc " + effectSUM;
